On the anchor's screen, a full-screen gift animation that arrives while another is still playing is silently skipped. During a busy broadcast most of the expensive gifts therefore never get their effect, which is unfair to the viewers who sent them.

Gifts that arrive during a running effect should play afterwards, in order of arrival. The backlog must stay short: at most ten gifts waiting, and none shown after waiting more than thirty seconds. Gifts arriving before the countdown has finished should still get no full-screen effect, and nothing left waiting may start once the screen is destroyed.

The full-screen effects share a single flag, giftAnimPending. Despite its name it works as an open gate: when it is true an animation may start, starting one sets it to false, and hideGiftItem sets it back to true. Both the Lottie path and the key-frame path do their work only inside a check of that flag. The comment in the Lottie method says it outright: with the gate closed, the call does nothing.

So the flag answers only whether something can play now. It keeps no memory of what was refused. When hideGiftItem reopens the gate, it sets a boolean and returns, and nothing looks back at gifts that came in meanwhile. The effect of a gift depends purely on whether it happens to land in a gap, and in a busy room that is a matter of luck.

Take three full-screen gifts arriving at 0, 1 and 2 seconds, each with an effect of four seconds. Today the first plays from 0 to 4, while the second and third find giftAnimPending false and are lost. With a queue behind the gate, the second starts at about 4 and the third at about 8, and each sender sees the effect they paid for.

I want the waiting decision in one place, because the two animation engines must share one order. If each kept its own list, a key-frame gift could overtake an older Lottie gift. So playLottieAnimation and playKeyFrameAnimation keep their names and parameters but only wrap their work in a Runnable and hand it to playOrQueueGiftAnim. The existing bodies become startLottieAnimation and startKeyFrameAnimation. A Runnable is enough here, since the queue never needs to know which engine it is about to run.

An obvious alternative is to let a new effect interrupt the running one. That merely moves the loss from the later gift to the earlier one, and cancelling midway looks worse than waiting. Playing several at once does not fit either, since Lottie gifts share one lottieView. Waiting is the only choice that gives every gift its turn.

The next effect should not start directly inside hideGiftItem. That method is called from an animation's own end callback, and restarting the same Lottie view while its animator is still finishing is fragile. The key-frame end callback probably also arrives on the engine's drawing thread, where touching lottieView would be wrong. Posting through the decor view solves both: the finished animation unwinds first, and the next one starts on the UI thread. runOnUiThread would not do, because it runs immediately when already on that thread.

Posting opens a small window in which the gate is open but the waiting gift has not started. A new gift arriving then could jump ahead. So playOrQueueGiftAnim starts directly only when the gate is open and the queue is empty; otherwise the newcomer joins the end. There is no lost wake-up either: hideGiftItem sets the flag before posting, so a gift queued before the posted step runs is found by it, and a gift arriving after that step sees the open gate. This assumes gift requests come in on the UI thread, which is probably so since they drive views, but I should confirm it.

Several posted steps can pile up, for instance if a cancelled Lottie animation reports both a cancel and an end. That is harmless, because playNextWaitingGiftAnim loops only while giftAnimPending is true. The first step starts a gift, which closes the gate, and the second step finds it closed and leaves. If a start fails and calls hideGiftItem straight away, the gate is open again and the same loop moves on to the next gift, so one broken file does not hold up the rest.

The queue needs limits. I cap it at ten entries, and a gift that finds it full is skipped exactly as it would be now. Dropping the newcomer rather than the oldest keeps the promise already made to those in line. If twelve gifts arrive during one effect, ten wait and the last two get no full-screen effect.

A count alone does not bound the delay, because effects can be long and an animation may stall while the app is in the background. An effect that appears minutes late is confusing, so each entry records when it was queued and is discarded once it has waited more than thirty seconds. A gift queued at 1,000 ms still plays if its turn comes at 31,000 ms, since the comparison is strict, and is dropped at 31,001 ms. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Expired entries are also removed before the cap is checked, so a stale backlog cannot block fresh gifts.

The gate also starts out false, which is how effects are held back before the countdown is over. If I queued on a closed gate alone, gifts from that phase would begin to accumulate, and if the gate never opened they would sit there for nothing. Checking countDownFinished before queuing keeps today's result for them: no full-screen effect.

Teardown needs care. onDestroy calls lottieView.cancelAnimation(), and a listener on a running gift may then reach hideGiftItem, which now posts a step that would start the next gift on a dead screen. Clearing waitingGiftAnims before the animations are stopped leaves that step with nothing to do. The uses I know of from BaseEventActivity and the toolbar go through presenter, getPresenter() and isLiveOn, none of which change.

One thing to check is the banner. hideGiftItem passes the gift's position to hideGiftItemLayout, and for a gift that waited, that call now comes later than the banner was probably shown. It also passes sendInfo and item, so the layout can presumably tell whether the slot still belongs to this gift, but I would verify that before relying on it.

Tests should pin down order and limits. With the countdown finished and one effect running, two further gifts, one of each kind, should start in arrival order as each predecessor ends. An eleventh waiting gift should be refused, one older than thirty seconds skipped, and a gift before the countdown never queued. A gift whose file cannot be read should not stop the one behind it. Finally, destroying the activity with gifts waiting should leave the queue empty and start nothing.

@@ -4,7 +4,8 @@
  * fragments, then builds the room presenter (charmBar), the streamer presenter, the gift presenter
  * and the danmaku presenter in that order. Room messages reach the base class hooks and most are
  * forwarded to charmBar. Gift send requests are routed to key-frame, Lottie or panel animations,
- * and the full-screen ones are gated by giftAnimPending. The phase is tracked by isPreparing,
+ * and the full-screen ones are gated by giftAnimPending, with a short queue behind that gate.
+ * The phase is tracked by isPreparing,
  * isLiveOn, isExiting and the static isStreaming; together they decide how the back key, exit
  * dialog and end-live messages behave.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +103,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +121,18 @@
 
 	private static final String TAG = LiveStreamerActivity.class.getSimpleName();
 
+	/**
+	 * How many full-screen gift animations may wait behind the one that is playing. A gift that
+	 * finds the queue full gets no full-screen animation.
+	 */
+	private static final int MAX_WAITING_GIFT_ANIMS = 10;
+
+	/**
+	 * A waiting gift animation older than this is dropped, so the anchor never sees an effect long
+	 * after the gift was sent.
+	 */
+	private static final long MAX_GIFT_ANIM_WAIT_MS = 30 * 1000;
+
 	private RoomApi roomApi;
 	private GLSurfaceView cameraPreview;
 
@@ -169,9 +184,15 @@
 	public boolean isLiveOn = false;// 是否开播。
 	/**
 	 * A one-slot gate for full-screen gift animations. It starts false, so nothing plays until the
-	 * countdown finishes. Starting an animation clears it, and hideGiftItem sets it again.
+	 * countdown finishes. Starting an animation clears it, and hideGiftItem sets it again. Once
+	 * the countdown is over, gifts that find it cleared wait in waitingGiftAnims.
 	 */
 	private boolean giftAnimPending;
+	/**
+	 * Full-screen gift animations that arrived while another one was playing, oldest first. Use it
+	 * on the UI thread only.
+	 */
+	private final ArrayDeque<WaitingGiftAnim> waitingGiftAnims = new ArrayDeque<WaitingGiftAnim>();
 	private LottieAnimationView lottieView;
 
 	/**
@@ -880,25 +901,89 @@
 	}
 
 	/**
-	 * Removes the gift's banner entry and reopens the full-screen gate. It is used both when an
-	 * animation ends and when one cannot be started.
+	 * Removes the gift's banner entry, reopens the full-screen gate and lets the next waiting
+	 * animation start. It is used both when an animation ends and when one cannot be started.
 	 */
 	private void hideGiftItem(GiftSendInfo sendInfo, GiftItem item, int position, int count) {
 		if (periscopeLayout != null) {
 			periscopeLayout.hideGiftItemLayout(sendInfo, item, position, count);
 		}
 		giftAnimPending = true;
-	}
-
-	private void playLottieAnimation(GiftSendInfo sendInfo, GiftItem item, int position, int count, Animator
+		// Posted, not called directly: this may run inside the end callback of the animation that
+		// just finished, or on another thread, and the next one must start cleanly on the UI thread.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				playNextWaitingGiftAnim();
+			}
+		});
+	}
+
+	/**
+	 * Starts the animation at once when the gate is open and nobody is waiting. Otherwise it joins
+	 * the queue, unless the countdown is not over yet or the queue is full; then it is dropped.
+	 */
+	private void playOrQueueGiftAnim(Runnable starter) {
+		dropExpiredGiftAnims();
+		// An open gate with a non-empty queue means the next waiting gift is about to start, so a
+		// new gift must not overtake it.
+		if (giftAnimPending && waitingGiftAnims.isEmpty()) {
+			starter.run();
+		} else if (countDownFinished && waitingGiftAnims.size() < MAX_WAITING_GIFT_ANIMS) {
+			waitingGiftAnims.add(new WaitingGiftAnim(starter, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	private void playNextWaitingGiftAnim() {
+		dropExpiredGiftAnims();
+		// A started animation closes the gate and ends the loop. One that fails to start reopens
+		// the gate, and the loop goes on to the next gift.
+		while (giftAnimPending && !waitingGiftAnims.isEmpty()) {
+			waitingGiftAnims.poll().starter.run();
+		}
+	}
+
+	private void dropExpiredGiftAnims() {
+		long now = SystemClock.elapsedRealtime();
+		// The queue is in order of arrival, so expired entries are always at the front.
+		while (!waitingGiftAnims.isEmpty()
+				&& now - waitingGiftAnims.peek().queuedAt > MAX_GIFT_ANIM_WAIT_MS) {
+			waitingGiftAnims.poll();
+		}
+	}
+
+	/**
+	 * A full-screen gift animation waiting for its turn, with the time it joined the queue.
+	 */
+	private static class WaitingGiftAnim {
+		final Runnable starter;
+		final long queuedAt;
+
+		WaitingGiftAnim(Runnable starter, long queuedAt) {
+			this.starter = starter;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	private void playLottieAnimation(final GiftSendInfo sendInfo, final GiftItem item, final int position,
+									 final int count, final Animator.AnimatorListener listener) {
+		playOrQueueGiftAnim(new Runnable() {
+			@Override
+			public void run() {
+				startLottieAnimation(sendInfo, item, position, count, listener);
+			}
+		});
+	}
+
+	private void startLottieAnimation(GiftSendInfo sendInfo, GiftItem item, int position, int count, Animator
 			.AnimatorListener listener) {
 		// The animation JSON is named after the gift's Lottie URL without its extension. For
 		// example, a URL ending in "rose.zip" reads "<unzip dir>/rose.json".
 		final String unzipPath = FileUtil.getUnZipFilePath(item.getLocalLottieUri());
 		String animFilePath = unzipPath + File.separator + FileUtil.getFileNameWithoutExtention(item
 				.getGiftLottieUrl()) + ".json";
-		// When the gate is closed the call does nothing, so the listener is never attached to the
-		// view.
+		// Callers get here only with the gate open. Closing it makes later gifts wait until this
+		// one is over.
 		if (giftAnimPending) {
 			giftAnimPending = false;
 			try {
@@ -934,11 +1019,24 @@
 	}
 
 	/**
+	 * Plays the gift's key-frame animation now, or after the full-screen animations ahead of it.
+	 */
+	public void playKeyFrameAnimation(final GiftSendInfo sendInfo, final GiftItem item, final IEFAnimEndListener listener,
+									  final int position, final int viewerCount) {
+		playOrQueueGiftAnim(new Runnable() {
+			@Override
+			public void run() {
+				startKeyFrameAnimation(sendInfo, item, listener, position, viewerCount);
+			}
+		});
+	}
+
+	/**
 	 * Parses the unzipped key-frame JSON into an EFAnim and registers it with the global
 	 * EFAnimManager, which calls the end listener when it finishes. The last parameter is the
 	 * count passed on to hideGiftItem; this activity's caller passes giftCount there.
 	 */
-	public void playKeyFrameAnimation(final GiftSendInfo sendInfo, final GiftItem item, IEFAnimEndListener listener, int
+	private void startKeyFrameAnimation(final GiftSendInfo sendInfo, final GiftItem item, IEFAnimEndListener listener, int
 			position, int viewerCount) {
 		if (giftAnimPending) {
 			giftAnimPending = false;
@@ -1126,6 +1224,9 @@
 		if (bottomSwitcher != null) {
 			bottomSwitcher = null;
 		}
+		// Emptied before the animations are stopped, because stopping one can reach hideGiftItem,
+		// which would otherwise start the next waiting gift on a destroyed screen.
+		waitingGiftAnims.clear();
 		EFAnimManager.getInstance().removeAllAnim();
 		lottieView.setProgress(0.0f);
 		lottieView.cancelAnimation();
